The geotag camera screen forces the preview to the exact surface size and the picture to 800x600. Many camera drivers accept only a fixed list of sizes and reject anything else. When that happens, the whole surface setup is skipped, the preview never starts from there, and the user cannot take a photo. The screen should ask for the closest sizes the camera actually supports and fall back gracefully if it still refuses. Larger pictures must not exhaust memory when they are decoded for review and saving.

Today surfaceChanged reads the camera parameters and sets the preview size to exactly the width and height the surface reports. It sets the picture size to the fixed PICTURE_SIZE_WIDTH by PICTURE_SIZE_HEIGHT, 800x600, and then calls setParameters. The comment above it says so plainly: the preview matches the surface exactly and the picture size is fixed. Nothing checks whether the camera supports either size.

That is the weakness. On the platform, setParameters throws a RuntimeException when a driver rejects a value. Here that exception lands in the outer catch of surfaceChanged, which only logs "Error in surfaceChanged". Everything after the setParameters call is skipped, including setPreviewDisplay(holder) and startCameraPreviewing(). On a device whose preview sizes do not include the surface's dimensions, or whose picture sizes do not include 800x600, the surface is never hooked up in that call. The user is left with a blank screen and shoot buttons that do nothing, because shootPhoto ignores taps while mPreviewRunning is false.

The parameters object already lists what the camera accepts: getSupportedPreviewSizes and getSupportedPictureSizes both return lists of Camera.Size. So the fix is to pick from those lists instead of guessing. I move the size handling into a helper, configureCameraSizes, that surfaceChanged calls where the raw block used to be. The stop-preview step before it and the display-and-start steps after it remain as they are.

For the preview I choose the supported size whose aspect ratio is within a tolerance of the surface's ratio and whose short side is closest to the surface's short side. If no size matches the ratio, I take the closest short side regardless of ratio. I compare ratios as long side over short side, so a surface reported in portrait is compared the same way as one in landscape. A stretched preview is acceptable. A missing one is not, so the second pass must always produce a size when the list is non-empty.

For the picture, the goal differs. savePhoto later scales to 800x600, so I want the smallest supported size that still covers 800 by 600, preferring one with the same 4:3 ratio. If nothing of that ratio covers it, I take the smallest covering size of any ratio. If nothing covers it at all, I take the largest size the camera offers, so the saved image loses as little as possible. Choosing the smallest covering size keeps the JPEG and the decoded bitmap as small as the target allows. Picking the largest sensor size would make every shot needlessly heavy.

I considered simpler alternatives. One is to wrap the current setParameters in a try and leave the sizes at the driver defaults on failure. That would at least keep the preview alive, but it throws away any chance of a matching preview ratio or a sensible picture size on exactly the devices that need it. The other is to set only the picture size and never touch the preview size. That keeps one of the two failure sources and still produces stretched previews. Choosing from the supported lists and also catching a refusal covers both cases.

So setParameters in the helper gets its own catch for RuntimeException. If the driver still rejects the chosen combination, the camera keeps its previous settings, the rejection is logged, and surfaceChanged goes on to set the display and start the preview. The lists can be null on some drivers. In that case the helper falls back to today's values, the surface size and 800x600, so behaviour there is unchanged and the new catch still protects the preview. If mCamera is null, for example after surfaceCreated released it on an IOException, getParameters still throws the same NullPointerException into the outer catch as before.

A worked example for the preview: a surface of 800x480 has a ratio of about 1.667. Say the supported preview sizes are 1280x720, 800x480 and 640x480. Their ratios are 1.778, 1.667 and 1.333. With a tolerance of 0.1, only 800x480 matches, with a short-side difference of 0, so it is chosen. For a picture list of 2048x1536, 1600x1200, 1280x720 and 640x480, the sizes covering 800 by 600 are 2048x1536, 1600x1200 and 1280x720. The two with ratio 1.333 match, and the smaller, 1600x1200, wins. Under the present lines, a device with that picture list rejects 800x600 and the preview is not started in that call. Under the new lines it shoots at 1600x1200.

That leads to the second half of the change. The picture may now be larger than 800x600, and the JPEG callback decodes the full byte array with BitmapFactory.decodeByteArray. A 1600x1200 image is four times the pixels of the old target, and 3264x2448 would be far worse. Decoding that is likely to hit the OutOfMemoryError path, which shows an error and retakes. So the callback first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the target, and decodes for real with those options.

With the sample helper, 1600x1200 gets a sample size of 2 and decodes to exactly 800x600. 2048x1536 gets 2, giving 1024x768, because 4 would drop the long side to 512. 3264x2448 gets 4, giving 816x612. An 800x600 JPEG gets 1, so a device that really delivers the old size decodes exactly as it does today. Bounds of zero or less, which decoding reports for data it cannot read, leave the sample size at 1, and the second decode fails just as it would now. The OutOfMemoryError catch stays, since even a sampled decode can fail on a tight heap, and the comment there now says the decode is sampled.

Other parts follow from this. The comment on PICTURE_SIZE_WIDTH and PICTURE_SIZE_HEIGHT said they are both the requested picture size and the scaling target. That is no longer exact: they are now the preferred size that the choice and the sampling aim at, and still the scaling target, so I rewrite it. A new constant holds the aspect tolerance shared by both choices. The size helpers take a List, so java.util.List needs importing. The comment inside surfaceChanged about exact sizes goes away with the block it described. The method's own comment and the JPEG callback's comment gain a sentence each on the new behaviour. savePhoto needs nothing: it already passes the 800x600 target to the scaling helper, and that helper now receives a bitmap close to that size rather than exactly it.

The public shape of the screen does not change. It is still started with a plain Intent from the session training screen, and the screens test still just lists the class. No setting, stored format or file naming changes, and the saved photo record is built from the same values.

For testing, the sample size calculation is a pure function of two ints. It should be pinned down with the cases above: 800x600 gives 1, 1600x1200 gives 2, 2048x1536 gives 2, 3264x2448 gives 4, portrait inputs give the same as landscape, and zero dimensions give 1. The size choices depend on Camera.Size, which cannot easily be constructed outside a device. They are probably best checked on a device or emulator by confirming that the preview starts, and that the logged rejection path keeps it running when a driver refuses the chosen sizes.

@@ -48,15 +48,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Geotag extends Activity implements SurfaceHolder.Callback, View.OnClickListener
 {
     /**
-     * Used both as the camera's requested picture size and as the target size for scaling when
+     * The preferred picture size. The camera is asked for the smallest supported size that covers
+     * it, the taken JPEG is decoded down towards it, and it is the target size for scaling when
      * saving.
      */
     private static final int PICTURE_SIZE_WIDTH = 800;
     private static final int PICTURE_SIZE_HEIGHT = 600;
+    /**
+     * How far the aspect ratio (long side over short side) of a supported camera size may differ
+     * from the wanted ratio and still count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Fixed external folder, used when the SD card is writable; otherwise HD_PATH is appended to
      * the app's private files directory.
@@ -451,7 +458,9 @@
 
     /**
      * Called with the real surface size. Camera parameters are only changed while the preview is
-     * stopped, so a running preview is stopped first.
+     * stopped, so a running preview is stopped first. Many cameras accept only a fixed set of
+     * preview and picture sizes, so the closest supported sizes are chosen; if the camera still
+     * refuses them, the preview is started with its previous settings.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -464,12 +473,7 @@
                 this.mPreviewRunning = false;
             }
             
-            Camera.Parameters cameraParameters = this.mCamera.getParameters();
-            // The preview matches the surface exactly, and the picture size is fixed at 800x600.
-            cameraParameters.setPreviewSize(width, height);
-            cameraParameters.setPictureSize(Geotag.PICTURE_SIZE_WIDTH, Geotag.PICTURE_SIZE_HEIGHT);
-            
-            this.mCamera.setParameters(cameraParameters);
+            this.configureCameraSizes(width, height);
             
             try 
             {
@@ -487,6 +491,121 @@
         {
             Log.e("dradatro", "Error in surfaceChanged: " + error.getMessage());
         }
+    }
+
+    /**
+     * Sets the preview and picture sizes from the camera's supported lists. Without lists the
+     * surface size and the preferred picture size are requested directly. A refusal by the camera
+     * is only logged, so the caller can still attach the display and start the preview.
+     */
+    private void configureCameraSizes(int surfaceWidth, int surfaceHeight)
+    {
+        Camera.Parameters cameraParameters = this.mCamera.getParameters();
+
+        Camera.Size previewSize = getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (previewSize != null) cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        else cameraParameters.setPreviewSize(surfaceWidth, surfaceHeight);
+
+        Camera.Size pictureSize = getOptimalPictureSize(cameraParameters.getSupportedPictureSizes());
+        if (pictureSize != null) cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+        else cameraParameters.setPictureSize(Geotag.PICTURE_SIZE_WIDTH, Geotag.PICTURE_SIZE_HEIGHT);
+
+        try
+        {
+            this.mCamera.setParameters(cameraParameters);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("dradatro", "Camera rejected preview or picture size, keeping previous settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio matches the surface and whose short side is
+     * closest to the surface's short side. If no ratio matches, the closest short side wins anyway,
+     * so a non-empty list always yields a size.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+
+        double targetRatio = aspectRatio(surfaceWidth, surfaceHeight);
+        int targetShortSide = Math.min(surfaceWidth, surfaceHeight);
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes)
+        {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) continue;
+
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (diff < minDiff)
+            {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null)
+        {
+            for (Camera.Size size : sizes)
+            {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (diff < minDiff)
+                {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Picks the smallest supported size that covers the preferred picture size, preferring one of
+     * the same aspect ratio. If none covers it, the largest supported size is used.
+     */
+    private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes)
+    {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        double targetRatio = aspectRatio(PICTURE_SIZE_WIDTH, PICTURE_SIZE_HEIGHT);
+
+        Camera.Size coveringMatch = null;
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+
+        for (Camera.Size size : sizes)
+        {
+            int area = size.width * size.height;
+
+            if (largest == null || area > largest.width * largest.height) largest = size;
+
+            if (Math.max(size.width, size.height) < PICTURE_SIZE_WIDTH
+                || Math.min(size.width, size.height) < PICTURE_SIZE_HEIGHT) continue;
+
+            if (covering == null || area < covering.width * covering.height) covering = size;
+
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                && (coveringMatch == null || area < coveringMatch.width * coveringMatch.height))
+            {
+                coveringMatch = size;
+            }
+        }
+
+        if (coveringMatch != null) return coveringMatch;
+        if (covering != null) return covering;
+        return largest;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape dimensions compare alike.
+     */
+    private static double aspectRatio(int width, int height)
+    {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -557,6 +676,7 @@
 
     /**
      * Receives the JPEG bytes from takePicture. It switches to review mode even when data is null.
+     * Pictures larger than the preferred size are decoded at a reduced sample size.
      */
     Camera.PictureCallback mJpegCallback = new Camera.PictureCallback()
     {
@@ -568,8 +688,17 @@
             {
                 try
                 {
-                    // Decoding a full JPEG can run out of memory, which is handled below.
-                    Geotag.this.mPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Only the bounds are read first, so the sample size can be chosen before the
+                    // pixels are decoded. Even a sampled decode can run out of memory, which is
+                    // handled below.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+
+                    Geotag.this.mPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     Geotag.this.findViewById(R.id.imageview_preview).setBackgroundDrawable(new BitmapDrawable(mPhoto));
                 }
                 catch (OutOfMemoryError e)
@@ -591,6 +720,29 @@
     };
 
     /**
+     * Returns the largest power of two that still keeps both sides of the decoded picture at or
+     * above the preferred picture size, e.g. 2 for 1600x1200 and 4 for 3264x2448. Unknown bounds
+     * give 1.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) return sampleSize;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        while (longSide / (sampleSize * 2) >= PICTURE_SIZE_WIDTH
+               && shortSide / (sampleSize * 2) >= PICTURE_SIZE_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Takes the picture whether or not focusing succeeded, asking for the JPEG callback only, and
      * then hides the controls until the image arrives.
      */
